The transition animations that the API returns from getActivityTransitionAnim only take effect when all four ids are present and are integers. If one is missing, the whole answer is lost, although the code that plays the animations already allows for missing ids. Each direction should work independently: a direction with at least one usable id plays it and leaves the other side unanimated, and a direction with none uses the default transition. A non-integer value should count as missing. A null answer should mean default transitions, whether it arrives after creation or after a new intent.

The animation ids live in one nullable map, transitionAnims, with four string keys. Two callbacks fill it, one registered in onCreate and one at the end of handleNewIntent, and three methods read it: moveTaskToFront, moveTaskToBackWithAnim and handleBack. The readers and the writers disagree about what the map may contain, and that disagreement is the cause of the problem.

All three readers look up their ids with a fallback of 0, so they are written for a map in which a key may be absent. Both writers, however, build the map with unconditional as Int casts. Looking up an absent key gives null, and casting null to Int throws, so a map with a missing key can never be stored. The fallbacks are therefore dead code, and the tolerance they promise does not exist.

Take an answer that holds only toBackEnterAnim = 2130771980 and toBackExitAnim = 2130771981. In onCreate the present code evaluates the toFrontEnterAnim cast first, and that cast throws before mutableMapOf is even called. transitionAnims keeps its initial null, so a later handleBack with enable true finishes the activity without calling overridePendingTransition. Two perfectly good ids are thrown away because two unrelated ones are absent. What happens to the exception afterwards depends on how addApiCallback treats its lambda, which I still have to check.

The smallest repair would be to replace each as Int with a safe cast and a default of 0. I reject that because 0 has a meaning of its own: overridePendingTransition(0, 0) suppresses the animation altogether. With the answer above, the front direction would become 0 and 0, and moveTaskToFront would pass options that switch the system animation off, although the API said nothing about that direction. Absent and zero have to remain distinguishable until the whole direction has been examined.

So I split the state by direction. A small private class, TransitionAnim, holds an enter id and an exit id, and two nullable fields, toFrontAnim and toBackAnim, replace the map. Null means that the API supplied neither id and the default transition applies. A non-null value means that at least one id was supplied, and the other one falls back to 0, which is the value the readers already choose for a missing key.

With the same two-id answer, toFrontAnim becomes null and toBackAnim holds 2130771980 and 2130771981. handleBack then calls overridePendingTransition(2130771980, 2130771981) after finish, and moveTaskToFront passes a null bundle, exactly as it does today when no animations are stored. Each direction gets the result that its own keys describe.

A second example is an answer with toFrontEnterAnim = 2130771982 and nothing else. Today it fails on the toFrontExitAnim cast and nothing is stored. Under the new lines toFrontAnim holds 2130771982 and 0, so makeCustomAnimation receives the enter id and no exit animation, while toBackAnim is null and closing uses the default transition.

A complete answer has to behave as it does now, including one made of explicit zeros. The check in readTransitionAnim is for null and not for 0, so four zeros still give two non-null values with 0 on both sides, and the applet still closes without animation. An API implementation that deliberately turns animations off this way keeps its effect. An empty map, by contrast, now leads to default transitions in both directions instead of an exception.

A value that is not an Int is treated like an absent one, because as? Int gives null for it. I considered accepting any Number and converting it, but the present casts demand Int, and nothing in these lines suggests that another numeric type is expected. Widening the contract would be a separate decision. The visible difference is only that a wrong type in one entry no longer costs the other entries.

The two callbacks also differ on a null answer. The one in onCreate uses let around the assignment, so null leaves an earlier value in place, while the one in handleNewIntent assigns the result of let, so null clears it. I want a single rule, and clearing is the sensible one: the latest answer describes the current state. For onCreate the difference hardly matters, since the field starts as null and the callback registered there is probably the first to run.

With one rule there is no reason to keep two copies, so both sites call a private requestTransitionAnims. It keeps the API name, the enable check and the null return of the present lambdas. When enable is false the fields are left alone, as transitionAnims is now. The place of the call within handleNewIntent also stays the same, after loader().onNewIntent(intent).

There is a related gain on a new intent. If the second answer is incomplete today, the cast throws before the assignment, and the animations from the first answer survive unnoticed. The new code reads both directions from the latest answer, so a direction that is no longer supplied returns to the default. Each direction is swapped as one immutable object, so an enter id is never combined with an exit id from an earlier answer. No reader needs both directions at once, so two separate fields are enough.

On the reading side, moveTaskToBackWithAnim and handleBack contain the same let block, which I move into overrideWithToBackAnim. The noAnim branch with overridePendingTransition(0, 0) is untouched, and so is the order of finish before the override. The comments that name transitionAnims have to follow, both in the header and above moveTaskToFront. Outside this class nothing should need adjusting, because the map is private; the callers I know of use members such as getActivity, handleCloseButtonClick, pageContainer and notifyUsingLocation.

Tests should pin down the answer shapes rather than the helper itself. With enable true, I would feed the callback a full map, a map with only the back ids, a map with a single front id, four zeros, an empty map, a String in one entry, and null after an earlier full map. For each one the test checks the arguments of overridePendingTransition after handleBack, or that it is not called, and whether moveTaskToFront passes a bundle. The null case should run through both onCreate and handleNewIntent, since that is where the two paths differ now.

@@ -1,10 +1,11 @@
 /*
  * Hosts one applet inside FinAppHomeActivity on top of Host, adding the web page container,
  * navigation bar, tab bar and game views to the content container and handling new intents,
- * restarts, back and close actions. transitionAnims is the shared state here: the
- * "getActivityTransitionAnim" callback fills it in onCreate and handleNewIntent, and
- * moveTaskToFront, moveTaskToBackWithAnim and handleBack read it, using default transitions while
- * it is null. After resumeLaunch, a main-looper Handler polls the loader until it is ready, then
+ * restarts, back and close actions. toFrontAnim and toBackAnim are the shared state here: the
+ * "getActivityTransitionAnim" callback, requested in onCreate and handleNewIntent, fills them.
+ * moveTaskToFront reads the first, moveTaskToBackWithAnim and handleBack read the second, and a
+ * null value means the default transition.
+ * After resumeLaunch, a main-looper Handler polls the loader until it is ready, then
  * removes the loading layout and sets initialized. onCreate must run first, because it creates
  * that Handler.
  */
@@ -73,10 +74,21 @@
 ) : Host(activity, finAppInfo, isSingleTask, isSingleProcess, registeredApiNameList, registeredWebApiNameList, extensionApiWhiteList, error) {
 
     /**
-     * Holds the four animation resource ids by key, or null until the API supplies them; readers
-     * treat a missing key as 0.
-     */
-    private var transitionAnims: Map<String, Int>? = null
+     * Enter and exit animation resource ids for one direction; 0 leaves that side unanimated.
+     */
+    private class TransitionAnim(val enterAnim: Int, val exitAnim: Int)
+
+    /**
+     * Played when the task comes to the front. Null until the API supplies at least one of its
+     * ids, which means the default transition.
+     */
+    private var toFrontAnim: TransitionAnim? = null
+
+    /**
+     * Played when the task moves back or the applet closes. Null has the same meaning as for
+     * toFrontAnim.
+     */
+    private var toBackAnim: TransitionAnim? = null
 
     /**
      * Assigned only when appConfig reports initialization after registerInitCallback, so reading
@@ -123,20 +135,7 @@
         FinAppEnv.onActivityCreate(appId, activity)
         super.onCreate()
         createMessageHandler()
-        // Runs only when enable is true. The as Int casts throw if the returned map lacks a key or
-        // holds a non-Int value; a null map leaves any earlier transitionAnims in place.
-        addApiCallback("getActivityTransitionAnim") { api ->
-            if (enable) {
-                api.getActivityTransitionAnim()?.let {
-                    transitionAnims = mutableMapOf(
-                        "toFrontEnterAnim" to (it["toFrontEnterAnim"] as Int),
-                        "toFrontExitAnim" to (it["toFrontExitAnim"] as Int),
-                        "toBackEnterAnim" to (it["toBackEnterAnim"] as Int),
-                        "toBackExitAnim" to (it["toBackExitAnim"] as Int))
-                }
-            }
-            null
-        }
+        requestTransitionAnims()
     }
 
     override fun getPageEventInfo(): PageEventInfo {
@@ -200,20 +199,35 @@
 
         loader().onNewIntent(intent)
 
-        // Unlike the onCreate callback, this one assigns the let result directly, so a null map
-        // from the API clears transitionAnims.
+        requestTransitionAnims()
+    }
+
+    /**
+     * Asks the API for the transition animations and, when enable is true, replaces both
+     * directions with its answer. A null map clears them.
+     */
+    private fun requestTransitionAnims() {
         addApiCallback("getActivityTransitionAnim") { api ->
             if (enable) {
-                transitionAnims = api.getActivityTransitionAnim()?.let {
-                    mutableMapOf(
-                            "toFrontEnterAnim" to (it["toFrontEnterAnim"] as Int),
-                            "toFrontExitAnim" to (it["toFrontExitAnim"] as Int),
-                            "toBackEnterAnim" to (it["toBackEnterAnim"] as Int),
-                            "toBackExitAnim" to (it["toBackExitAnim"] as Int))
-                }
+                val anims = api.getActivityTransitionAnim()
+                toFrontAnim = readTransitionAnim(anims, "toFrontEnterAnim", "toFrontExitAnim")
+                toBackAnim = readTransitionAnim(anims, "toBackEnterAnim", "toBackExitAnim")
             }
             null
         }
+    }
+
+    /**
+     * Returns null when neither key holds an Int, so that the direction keeps the default
+     * transition. If only one does, the other side becomes 0.
+     */
+    private fun readTransitionAnim(anims: Map<*, *>?, enterKey: String, exitKey: String): TransitionAnim? {
+        val enterAnim = anims?.get(enterKey) as? Int
+        val exitAnim = anims?.get(exitKey) as? Int
+        if (enterAnim == null && exitAnim == null) {
+            return null
+        }
+        return TransitionAnim(enterAnim ?: 0, exitAnim ?: 0)
     }
 
     // Polls every 20 ms until the loader is ready.
@@ -265,15 +279,14 @@
 
     /**
      * Brings this activity's task forward without counting as a user action, passing custom enter
-     * and exit animations only when transitionAnims is set.
+     * and exit animations only when toFrontAnim is set.
      */
     override fun moveTaskToFront() {
         FLog.d("AppHost", "moveTaskToFront")
         val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         if (manager != null) {
-            var bundle: Bundle? = null
-            transitionAnims?.let {
-                bundle = ActivityOptionsCompat.makeCustomAnimation(activity, it["toFrontEnterAnim"] ?: 0, it["toFrontExitAnim"] ?: 0).toBundle()
+            val bundle: Bundle? = toFrontAnim?.let {
+                ActivityOptionsCompat.makeCustomAnimation(activity, it.enterAnim, it.exitAnim).toBundle()
             }
             manager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION, bundle)
         }
@@ -289,11 +302,18 @@
         if (noAnim) {
             activity.overridePendingTransition(0, 0)
         } else {
-            transitionAnims?.let {
-                activity.overridePendingTransition(it["toBackEnterAnim"] ?: 0, it["toBackExitAnim"] ?: 0)
-            }
+            overrideWithToBackAnim()
         }
         return ret
+    }
+
+    /**
+     * Leaves the pending transition alone when toBackAnim is null.
+     */
+    private fun overrideWithToBackAnim() {
+        toBackAnim?.let {
+            activity.overridePendingTransition(it.enterAnim, it.exitAnim)
+        }
     }
 
     /**
@@ -305,9 +325,7 @@
         if (enable) {
             onAppletClose()
             activity.finish()
-            transitionAnims?.let {
-                activity.overridePendingTransition(it["toBackEnterAnim"] ?: 0, it["toBackExitAnim"] ?: 0)
-            }
+            overrideWithToBackAnim()
         } else {
             moveTaskToBackWithAnim(restartApp)
             onAppletClose()
